Switching between plain and separate blend functions can leave the wrong alpha factors active. A plain blend function applies its two factors to alpha as well as colour, but the cached state ignores that, so a later request in either form can be dropped as redundant. Each request should leave the requested factors in effect for both colour and alpha, while truly redundant requests still skip the GL call.

glBlendFunc sets the source and destination factors for RGB and alpha together. blendFunc does not reflect that: it compares only srcRgb and dstRgb with blendState, stores only those two, and leaves srcAlpha and dstAlpha at whatever an earlier call put there. tryBlendFuncSeparate trusts all four fields. After a plain call that changes the factors, the cached alpha pair can therefore describe something GL no longer has, and both methods use that cache to decide whether to call GL at all.

The failure goes both ways. Take a cache and GL at 1, 0, 1, 0. blendFunc(770, 771) reaches GL, which now uses 770, 771 for alpha too, but the cache reads 770, 771, 1, 0. A following tryBlendFuncSeparate(770, 771, 1, 0) finds all four equal and is skipped, so alpha keeps blending with 770, 771. In the other order, tryBlendFuncSeparate(770, 771, 1, 0) followed by blendFunc(770, 771) sees a matching RGB pair and sends nothing, so alpha stays at 1, 0. InventoryItemRenderer makes exactly that plain call, so its alpha result can depend on what ran before it.

I want the plain form treated as what it is: a request where the alpha pair equals the RGB pair. Having blendFunc check and record all four values closes both cases. In the first sequence the cache becomes 770, 771, 770, 771, so the separate call differs and goes out. In the second, the cached 1, 0 differs from 770, 771 and glBlendFunc is called. I put the comparison and the store in one private helper, updateBlendFactors, used by both methods, because the bug comes from two methods keeping different ideas of the same four fields. Dropping the skip from blendFunc would fix only the second order, and marking the alpha pair as unknown after a plain call would cost a needless GL call when the separate form then asks for the same factors.

Redundant calls stay cheap: repeating blendFunc(770, 771) sends nothing the second time, and blendFunc(1, 0) on a cache of 1, 0, 1, 0 is still skipped. tryBlendFuncSeparate keeps its condition and its store-before-call order. The visible difference is that drawing which happened to inherit leftover alpha factors now gets the ones it asked for. If GlCompat.blendFuncSeparate falls back to a plain blend call on old hardware, which still has to be checked, the cached alpha pair could differ from GL there, but a plain call afterwards would at worst be resent. The comment on blendFunc describes the old behaviour and has to change with it.

A test needs a GL context. It should run both sequences and read the alpha source and destination factors back from GL, expecting 1, 0 after the first and 770, 771 after the second. It is also worth pinning that a plain 770, 771 followed by a separate 770, 771, 770, 771 issues no further call, since that shows the cache now matches what the plain form really sets.

@@ -382,15 +382,29 @@
     }
 
     /**
-     * Updates only the RGB pair in the cache; the alpha pair keeps its last values, so a later
-     * tryBlendFuncSeparate compares its alpha arguments with whatever was stored before.
+     * glBlendFunc applies its two factors to alpha as well as RGB, so both pairs are compared and
+     * stored here; a separate alpha pair left by tryBlendFuncSeparate makes this call reach GL
+     * even when the RGB pair is unchanged.
      */
     public static void blendFunc(final int srcRgb, final int dstRgb) {
-        if (srcRgb != GlStateManager2.blendState.srcRgb || dstRgb != GlStateManager2.blendState.dstRgb) {
-            GlStateManager2.blendState.srcRgb = srcRgb;
-            GlStateManager2.blendState.dstRgb = dstRgb;
+        if (updateBlendFactors(srcRgb, dstRgb, srcRgb, dstRgb)) {
             GL11.glBlendFunc(srcRgb, dstRgb);
         }
+    }
+
+    /**
+     * Stores all four blend factors and returns true if any of them differs from the cache;
+     * returns false, changing nothing, when the GL call can be skipped.
+     */
+    private static boolean updateBlendFactors(final int srcRgb, final int dstRgb, final int srcAlpha, final int dstAlpha) {
+        if (srcRgb == GlStateManager2.blendState.srcRgb && dstRgb == GlStateManager2.blendState.dstRgb && srcAlpha == GlStateManager2.blendState.srcAlpha && dstAlpha == GlStateManager2.blendState.dstAlpha) {
+            return false;
+        }
+        GlStateManager2.blendState.srcRgb = srcRgb;
+        GlStateManager2.blendState.dstRgb = dstRgb;
+        GlStateManager2.blendState.srcAlpha = srcAlpha;
+        GlStateManager2.blendState.dstAlpha = dstAlpha;
+        return true;
     }
 
     /**
@@ -398,11 +412,7 @@
      * pair still stores and resends all four through GlCompat.blendFuncSeparate.
      */
     public static void tryBlendFuncSeparate(final int srcRgb, final int dstRgb, final int srcAlpha, final int dstAlpha) {
-        if (srcRgb != GlStateManager2.blendState.srcRgb || dstRgb != GlStateManager2.blendState.dstRgb || srcAlpha != GlStateManager2.blendState.srcAlpha || dstAlpha != GlStateManager2.blendState.dstAlpha) {
-            GlStateManager2.blendState.srcRgb = srcRgb;
-            GlStateManager2.blendState.dstRgb = dstRgb;
-            GlStateManager2.blendState.srcAlpha = srcAlpha;
-            GlStateManager2.blendState.dstAlpha = dstAlpha;
+        if (updateBlendFactors(srcRgb, dstRgb, srcAlpha, dstAlpha)) {
             GlCompat.blendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
         }
     }
